The reminder store can break on a database file it did not create. The "mymessage" database is at version 3, but nothing rebuilds the table on upgrade or downgrade. A file created under another version keeps whatever table it already had, and that can stay broken even after the file reaches version 3. If that table lacks one of the four reminder columns, inserts fail quietly and reads throw, which breaks red dots and group badges. Opening any such file should leave a correctly shaped table, even an empty one. Healthy files must keep their rows.

The helper opens the "mymessage" database at version 3. `onCreate` runs `TABLE_SQL`, which is a create-if-not-exists with `_id`, `id`, `RELATE_ID`, `MDG_ID`, `DCOUNT` and `TYPE`, but only when the file is first created. `onUpgrade` has an empty body. So the version number is 3, yet no upgrade path ever touches the table. `DROP_TABLE_SQL` and the package-private `dropTable` exist, and nothing in the lifecycle calls them.

The consequence is that the layout of the table on disk depends on which build first created the file. If that build used a different column set, the file is opened at version 3, `onUpgrade` does nothing, and from then on the file counts as current. Even raising the version again would not help installs whose file is already at 3 but whose table is wrong, because for them `onUpgrade` will never run again. `onDowngrade` is not overridden, so a file left at a higher version falls to the `SQLiteOpenHelper` default, which throws.

Here is what a stale table does today. Take a file whose table has `_id`, `id`, `RELATE_ID`, `MDG_ID` and `DCOUNT` but no `TYPE`. `insertAll` puts all four keys into the `ContentValues` and calls `db.insert`, which fails with an error and returns -1 for every row. The server list is therefore never stored. `queryByType("20")` builds the selection `TYPE=?`, which fails with a no-such-column error. `queryGroup("g1")` selects every column and then resolves `cursor.getColumnIndex(TYPE)`, which is -1, so `getString(-1)` throws once there is a row. `queryById` fails the same way. The list adapters probably call these while binding views, so the failure would surface in the UI rather than in a background task.

With the fix, the same file is checked the first time it is opened writable. `PRAGMA table_info(mymessage)` reports five names, `TYPE` is not among them, and the table is dropped and recreated from `TABLE_SQL`. `queryGroup("g1")` then returns an empty list instead of throwing. The next refresh fills the table normally.

For a healthy file the column listing contains all six names, so the check passes and nothing is dropped. `queryGroup("g1")` returns exactly the rows it returns today. That case matters most, because nearly every user has a healthy file.

I drop the table rather than migrate it because its contents are a disposable cache. The presenter that refreshes reminders calls `deleteAllPost` and then `insertAll` with the message list from the server, so every refresh rebuilds the whole table anyway. Losing the rows costs at most one refresh with no red dots.

An `ALTER TABLE ... ADD COLUMN` path would need to know every layout that may exist on disk, and the code gives no record of those. A recreate from `TABLE_SQL` is correct whatever the old shape was. It also reuses `dropTable`, which is already there, so I wrap it with `execSQL(TABLE_SQL)` in a small `recreateTable` method and call that from every path.

I do not bump the version to 4. The version is stored in the file, and changing it is a format decision I do not need to make. A version bump also says nothing about the table actually being right. A check at open time catches both the files that are already stuck at 3 and any later mismatch. `onUpgrade` and a new `onDowngrade` still recreate the table, because a version change is the clearest sign that the layout may differ. Without `onDowngrade`, the default would keep the database from opening at all.

I also considered making the reads tolerate a column index of -1 by mapping it to null. That would hide the problem rather than fix it. Inserts would still fail silently, and selections on a missing column would still throw inside `db.query`. The table has to be put right instead.

The check belongs in `onOpen`, which runs after `onCreate` or `onUpgrade` on every open of the file. Every read here ends with `db.close()`, so the next `getReadableDatabase` opens the file again and `onOpen` runs very often. A `PRAGMA` on each of those opens would be wasted work. I keep an instance flag that is set once the table has been verified or rebuilt, so the check costs one small query per process. The only writer of the schema is this helper, so once the table is correct it stays correct.

`getReadableDatabase` can fall back to a read-only handle, and a read-only handle cannot drop a table. In that case `onOpen` returns without checking and leaves the flag unset, so the next writable open performs the check. I call `super.onOpen` first so the base class behaviour is kept.

The column comparison uses `equalsIgnoreCase`. SQLite treats column names without regard to case, and the cursor lookups in the reads do the same. A table declared with `relate_id` in lower case works with the reads as they stand, and dropping it would throw away good rows for nothing. I check only the four named columns the code uses. The unused `id` column does not decide anything, since no read or write touches it.

If `PRAGMA table_info` finds no table at all, it returns no rows. The check then fails and the recreate builds the table. That also covers a file whose table is missing for any other reason, and `createTable` would no longer be needed to recover from it.

Callers see no difference with a healthy file. Every signature, return value and ordering stays as it is, and `DROP_TABLE_SQL` and `dropTable` keep their names. The class description and the comment on the column-name constants need a sentence each, since those names now also drive the open-time check.

A test should create a version-3 file by hand with a `mymessage` table that lacks `TYPE`, open it through the helper, and assert that `queryAll` returns an empty list rather than throwing, and that `insertAll` followed by `queryByType` then finds the row. A second case should seed a correct table with rows and confirm that they survive opening. Further cases should cover opening from version 2 and from version 4, each ending with an empty table in the current layout, and a table declared with lower-case column names that is left alone.

@@ -5,7 +5,9 @@
  * or by related id, or return everything. The list reads share one loop that copies the four
  * columns into a new MyMessageBean per row, while queryById returns a single bean or null. Data
  * methods use the getInstance singleton and are synchronized on it, and each read and insertAll
- * closes its handle before returning.
+ * closes its handle before returning. When the file is first opened writable in a process, the
+ * table is checked for the four columns and rebuilt empty if one is missing, and an upgrade or
+ * downgrade also rebuilds it, since the rows are only a copy of the server's reminder list.
  */
 package com.xy.ytt.db;
 
@@ -30,7 +32,8 @@
     private static String tableName = "mymessage";
     /**
      * These names serve both as ContentValues keys and as cursor column lookups, so renaming one
-     * changes both the writes and the reads.
+     * changes both the writes and the reads. The check made when the file is opened looks for
+     * the same names.
      */
     private static String RELATE_ID = "RELATE_ID";
     private static String MDG_ID = "MDG_ID";
@@ -47,6 +50,12 @@
             DCOUNT + " text , " +
             TYPE + " text)";
 
+    /**
+     * Set once the table on disk has been found to hold the expected columns, or rebuilt, so the
+     * check runs once per process even though every read closes and reopens the file.
+     */
+    private boolean schemaChecked = false;
+
 
     public MessageTable(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -71,11 +80,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        // The rows are only a copy of the server's reminder list, which is written again on the
+        // next refresh, so an old table is replaced rather than migrated.
+        recreateTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A file left by a build with a higher version may use another layout; start again from
+        // TABLE_SQL instead of refusing to open.
+        recreateTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // A file that is already at the current version never reaches onUpgrade, so its table is
+        // checked here as well. A read-only handle cannot be fixed, so the check waits for a
+        // writable open.
+        if (schemaChecked || sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        if (!hasExpectedColumns(sqLiteDatabase)) {
+            recreateTable(sqLiteDatabase);
+        }
+        schemaChecked = true;
     }
 
     void dropTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(DROP_TABLE_SQL);
+    }
+
+    void recreateTable(SQLiteDatabase sqLiteDatabase) {
+        // Any stored reminders are lost; the next refresh from the server fills the table again.
+        dropTable(sqLiteDatabase);
+        sqLiteDatabase.execSQL(TABLE_SQL);
+    }
+
+    private boolean hasExpectedColumns(SQLiteDatabase sqLiteDatabase) {
+        // A missing table yields no rows here, so it is treated like a table without the columns.
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (nameIndex >= 0 && cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+
+        // Column names are compared without regard to case, as SQLite and the cursor lookups do.
+        String[] expected = {RELATE_ID, MDG_ID, DCOUNT, TYPE};
+        for (String name : expected) {
+            boolean found = false;
+            for (String column : columns) {
+                if (column != null && column.equalsIgnoreCase(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void createTable() {
